The signal icon in the connection page header is set only when the phone first becomes connected, and it then stays fixed. If the signal gets weaker or stronger while the phone stays on the collector's network, the icon keeps showing the old strength. That connect-time icon also never uses the strongest icons. The icon should follow the live signal for as long as the page is polling, across all its strength levels.

Today the header icon is set in the broadcast receiver, inside the branch that runs only on a move into CONNECTED. That branch takes wifiInfo.getRssi(), runs it through WifiManager.calculateSignalLevel with 4 levels and picks from mWifiLevelRes. Nothing else in the receiver touches the icon, and repeated CONNECTED broadcasts skip the branch by design. The polling runnable wakes every 2 or 4 seconds to refresh the collector status and the scan list, but not the signal. So the icon shows whatever the strength was at the moment of connecting. The receiver's own comment also says that with 4 levels only the first four icons of mWifiLevelRes are used, so the strongest icon or icons in that array can never appear from this path.

The runnable is the natural place to keep the icon current. It already reposts itself, stops when the page is hidden or destroyed, and runs on the handler's thread, which is the UI thread, so setting an image there is safe. Registering for RSSI broadcasts as well would mean a second action in the receiver and a change to the intent filter, which comes from WiFiAdmin and is shared. Polling fits what the page already does. I am adding one small helper that maps a WifiInfo to an icon, with the level count taken from mWifiLevelRes.length so every icon in the array is reachable. The receiver and the poll both call it, so they cannot disagree about the scale. The stale comment about four levels goes away with the code it describes.

The poll only updates the icon while previousState is CONNECTED. When the link drops, the receiver sets the disconnected text and I do not want the poll to keep painting a signal from whatever getCurrentInfo still reports. It also needs a null check on wifiInfo, and on mWiFiAdmin in case the first poll fires before initData has run. The status text is left alone, because setConnectState already owns it during polling. Calling setImageResource with the same id every poll is cheap, since the poll runs only every 2 or 4 seconds.

Here is an example under the classic formula, where -55 dBm or stronger gives the top level. A phone that connects at -55 gets level 3 with four levels today, and the strongest icon is never shown. Under the new code it gets level 4, the last icon. A phone that connects at -80 gets level 1 either way. If the signal later rises to -55, today the icon stays at level 1 until the next reconnect. With the change, the next poll moves it to the top icon.

A test should cover three cases. First, a CONNECTED broadcast with a strong RSSI selects the last entry of mWifiLevelRes. Second, a later poll with a changed RSSI updates the icon without any new broadcast. Third, after a DISCONNECTED broadcast the poll leaves the icon untouched.

@@ -207,10 +207,9 @@
                             if (mAttached && service != null && !isPageHidden) {
                                 service.initCollector(mCurrentSSID, newIPString, serverIpString);
                             }
-                            // With 4 levels calculateSignalLevel returns 0 to 3, so one of the
-                            // first four icons of mWifiLevelRes is used here.
-                            int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 4);
-                            mWifiLinkStatusIv.setImageResource(mWifiLevelRes[level]);
+                            // Same scale as the poll in initProtoRunnable, so the icon does not
+                            // jump when the next poll runs.
+                            showSignalLevel(wifiInfo);
                             mSSIDNameTv.setText(mWiFiAdmin.trimSSIDQuato(mCurrentSSID));
                             mWiFiLinkStatusTv.setText(getString(R.string.link_connect_wifi_connected));
 
@@ -711,11 +710,35 @@
             setConnectState();
             getDeviceMsg();
             checkWifiList();
+            refreshCurrentSignal();
             // Reposting with STATUS_REFRESH_TIME picks up the interval just set by
             // setConnectState.
             handler.postDelayed(this, STATUS_REFRESH_TIME);
         }
     };
+
+    /**
+     * Sets the header signal icon from the RSSI of wifiInfo, spreading it over every icon in
+     * mWifiLevelRes.
+     */
+    private void showSignalLevel(WifiInfo wifiInfo) {
+        int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), mWifiLevelRes.length);
+        mWifiLinkStatusIv.setImageResource(mWifiLevelRes[level]);
+    }
+
+    /**
+     * Called on each poll so the header icon follows the signal while the phone stays on the same
+     * network; skipped unless the receiver last saw CONNECTED, so a dropped link keeps its status.
+     */
+    private void refreshCurrentSignal() {
+        if (previousState != NetworkInfo.State.CONNECTED || mWiFiAdmin == null) {
+            return;
+        }
+        WifiInfo wifiInfo = mWiFiAdmin.getCurrentInfo();
+        if (wifiInfo != null) {
+            showSignalLevel(wifiInfo);
+        }
+    }
 
     /**
      * Uses the passed service rather than the field; with no current connection it only logs.
